The BLE framing test covers just one case: a short 503 reply, cut into 20-byte frames, that answers the session open. Nothing checks that a long reply spread over many larger frames is joined correctly, or that two- and three-byte UTF-8 characters split across a frame boundary come back intact. Nothing checks that frames carrying another request id are left alone. The GATT setup and the frame polling are written inline, so adding a case means copying about forty lines. When no frame is written, the test fails with a bare NullPointerException.

Today the BLE framing test does everything inline. It builds the GATT service by hand: a writable REQUEST characteristic, and a notifying REPLY characteristic carrying the 0x2902 descriptor. It installs a connection interceptor on the remote device at ADDRESS, selects that receiver and starts a heartbeat on a fresh single-thread executor. It then polls up to 200 times every 10 ms for a written frame at least BleFraming.HEADER long. Once one arrives, it checks that bytes 1 to 4 hold request id 1, encodes a 503 envelope with body message "busy" through BleFraming.encode(1, …, 20, 65536), and feeds each frame to the GATT callback as onCharacteristicChanged. Finally it checks the answer and that stopping the client closes the GATT.

That proves the happy path for one small reply and nothing more. The envelope {"code":503,"body":{"message":"busy"}} is only a few dozen bytes, so with 20 as the size argument it takes a handful of frames. The transport's job is to join those frames by request id. The interesting cases, which the current test never exercises, are these. A reply much larger than one frame. A frame size other than 20, as when a larger MTU has been negotiated. Multi-byte text whose bytes are split between two frames, which breaks any joiner that decodes each frame on its own. And a reply tagged with a request id the app never sent, which must not be taken as the answer to the pending request.

The reason these cases are missing is mostly cost. The setup is about twenty lines of service building plus the interceptor, and the polling and feeding are another fifteen. Writing a second test means copying all of it. So I want to turn the inline pieces into small helpers first, and then write the new cases on top of them.

The first helper, interceptGatt, enables the adapter, builds the same service and characteristics, installs the same interceptor and returns a small holder. The holder keeps the GATT the app opened and the reply characteristic. The original test kept the GATT in a one-element array written from inside the interceptor. The interceptor probably runs on the heartbeat's thread, since that is the thread that connects, while the test polls from its own. So the holder's gatt field is volatile. The reply characteristic is fixed when the holder is built, so it can be final.

The second helper, startHeartbeat, selects ADDRESS with the name "VZ-DEMO" exactly as before and submits the heartbeat to a single-thread executor. The original never shut that executor down, so each test would leave a parked worker thread behind. Calling shutdown right after submit lets the submitted heartbeat finish and lets the thread end afterwards. It changes nothing about what the test observes.

The third helper, awaitRequestId, keeps the polling loop unchanged: 200 rounds of 10 ms, waiting until the GATT exists and its latest written frame is at least HEADER bytes. It then returns the big-endian int in bytes 1 to 4. It also sharpens the failure. In the present code, if no frame is ever written, frame stays null and ByteBuffer.wrap(null, 1, 4) throws a NullPointerException that says nothing about BLE. With the helper, the same situation fails on assertNotNull with "no request frame was written". A frame that arrives but is shorter than a header fails with its own message, where the old code would have read a too-short buffer and thrown an IndexOutOfBoundsException.

The fourth helper, reply, builds the same JSON envelope of code and body, encodes it with BleFraming.encode using the given request id, frame size and 65536, and feeds every frame through the GATT callback. It returns how many frames there were. The count lets a test show that a reply really spanned several frames, so a green result is not just one frame joined to itself.

With those helpers the original test shrinks to a few lines and keeps every check. It still asserts request id 1 for the session open, still feeds a 503 "busy" reply in 20-byte frames, still asserts code 503 and message "busy", and still asserts the GATT is closed after ReceiverClient.stop().

The long-reply case builds a message of 200 "busy-i " tokens, which comes to roughly 1700 characters, and frames it with 185 as the size argument. That makes the reply about ten times larger than one frame, so I assert that more than 5 frames were fed before reading the answer back. The answer's message must equal the whole text. This covers both the larger frame size and a joiner that carries many pieces, and the margin keeps the count assertion away from the edge.

The multi-byte case repeats "äöü — €" 40 times, written as unicode escapes so the source file's encoding cannot matter. The characters are two and three bytes long in UTF-8, and with 20 as the size argument the reply runs over many frames. A boundary will fall inside a character somewhere. A transport that decodes frame by frame would turn those characters into replacement marks, and the assertion that the message comes back equal to the original catches that. If the JSON encoder were to escape these characters, the test would still pass and still be correct, only less sharp. With the org.json the tests run against, they probably stay raw.

The stray-reply case feeds a complete reply tagged with request id 7 before the real one. The request id exists so replies can be matched to requests. So after a short sleep the heartbeat must still be pending, which I check with assertFalse on isDone. Then the 503 "busy" reply for request 1 arrives, and the heartbeat must return that answer, not the stray "stray" body and not its 200 code. If the transport ever accepted any reply as the current one, the isDone check or the code check would fail.

I considered answering the session open with 200 and then checking that the heartbeat itself goes out as request 2. That would need a session-open body the client accepts, and its exact contents are something I would only be guessing at from this file. The 503 path needs no such knowledge: the client hands the failed open back through heartbeat, as the existing test already relies on. So every new case answers the session open and varies only the framing.

The imports gain ByteBuffer and the concurrent types for the helpers. The file header's summary of what is covered, and the ADDRESS comment that spoke of a single framing test, are adjusted to match. The Wi-Fi, Bluetooth picker, monitoring, settings, firmware and phone profile tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the receiver features: connecting over Wi-Fi and Bluetooth from the
- * picker, the BLE request and reply framing, and monitoring the demo receiver. They also cover the
+ * picker, the BLE request and reply framing with short, long, multi-byte and stray replies, and
+ * monitoring the demo receiver. They also cover the
  * device settings screen, firmware download and install, and sending the phone profile. Each test
  * drives real activities and MonitoringService against ReceiverHttpStandIn, BleReceiverStandIn,
  * FirmwareServerStandIn or the demo receiver. Every wait goes through until, which advances the
@@ -49,8 +50,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -72,7 +78,7 @@
 public class ReceiverJobsTest {
     /**
      * The receiver's Bluetooth address: it is selected for the demo receiver, given to
-     * BleReceiverStandIn, and intercepted for GATT in the framing test.
+     * BleReceiverStandIn, and intercepted for GATT in the framing tests.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     private Application app;
@@ -174,60 +180,66 @@
     }
 
     @Test public void bleTransportFollowsTheGattCallsAndJoinsTheReply() throws Exception {
-        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
-        shadowOf(manager.getAdapter()).setEnabled(true);
-        // Builds by hand the GATT service the transport expects: a writable request characteristic
-        // and a notifying reply characteristic with the standard client characteristic
-        // configuration descriptor.
-        BluetoothGattService service = new BluetoothGattService(BleReceiverTransport.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(BleReceiverTransport.REQUEST,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic replies = new BluetoothGattCharacteristic(BleReceiverTransport.REPLY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        replies.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(replies);
-        BluetoothGatt[] link = new BluetoothGatt[1];
-        // When the app connects, the interceptor records the GATT, exposes the service, allows
-        // notifications on replies and reports the link as connected.
-        shadowOf(manager.getAdapter().getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(gatt -> {
-            link[0] = gatt;
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(replies);
-            shadowOf(gatt).notifyConnection(ADDRESS);
-        });
-        // Selects the receiver at this address, so the next client request goes to it over the
-        // GATT link set up above.
-        ReceiverClient.select(app, true, ADDRESS, "VZ-DEMO");
-        // heartbeat waits for its reply, so it runs on its own thread while the test plays the
-        // receiver's part.
-        java.util.concurrent.Future<ReceiverClient.Response> heartbeat = java.util.concurrent.Executors
-                .newSingleThreadExecutor().submit(() -> new ReceiverClient(app).heartbeat());
+        GattLink link = interceptGatt();
+        Future<ReceiverClient.Response> heartbeat = startHeartbeat();
         // The session opens first; its request frames carry request id 1.
-        byte[] frame = null;
-        // Polls up to 200 times every 10 ms, about 2 s in all, until the GATT exists and a written
-        // frame is at least a header long.
-        for (int wait = 0; wait < 200 && (frame == null || frame.length < BleFraming.HEADER); wait++) {
-            Thread.sleep(10);
-            frame = link[0] == null ? null : shadowOf(link[0]).getLatestWrittenBytes();
-        }
-        // Bytes 1 to 4 of the frame hold the request id as a big-endian int, ByteBuffer's default
-        // order; the session open is request 1.
-        assertEquals(1, java.nio.ByteBuffer.wrap(frame, 1, 4).getInt());
-        // The reply is a JSON envelope of code and body, encoded by BleFraming as request 1 with
-        // 20 and 65536 as its size arguments, and fed to the GATT callback frame by frame as
-        // notifications.
-        for (byte[] reply : BleFraming.encode(1, new JSONObject().put("code", 503).put("body",
-                new JSONObject().put("message", "busy")).toString().getBytes("UTF-8"), 20, 65536))
-            shadowOf(link[0]).getGattCallback().onCharacteristicChanged(link[0], replies, reply);
+        assertEquals(1, awaitRequestId(link));
+        // A 503 envelope for request 1, fed in frames with 20 as the size argument.
+        reply(link, 1, 503, new JSONObject().put("message", "busy"), 20);
         // The 503 answer to the session open comes back through heartbeat, and the body's message
         // is read from the joined frames.
-        ReceiverClient.Response answer = heartbeat.get(5, java.util.concurrent.TimeUnit.SECONDS);
+        ReceiverClient.Response answer = heartbeat.get(5, TimeUnit.SECONDS);
         assertEquals(503, answer.code);
         assertEquals("busy", answer.json().getString("message"));
         ReceiverClient.stop();
         // Stopping the client closes the GATT.
-        assertTrue(shadowOf(link[0]).isClosed());
+        assertTrue(shadowOf(link.gatt).isClosed());
+    }
+
+    @Test public void bleTransportJoinsALongReplySpreadOverManyLargerFrames() throws Exception {
+        GattLink link = interceptGatt();
+        Future<ReceiverClient.Response> heartbeat = startHeartbeat();
+        assertEquals(1, awaitRequestId(link));
+        // About 1800 characters, several times what one frame holds even with 185 as the size
+        // argument, as after a larger MTU has been agreed.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 200; i++) message.append("busy-").append(i).append(' ');
+        int frames = reply(link, 1, 503, new JSONObject().put("message", message.toString()), 185);
+        // The reply really spans many frames, so the joining is what the answer below checks.
+        assertTrue("only " + frames + " frames", frames > 5);
+        ReceiverClient.Response answer = heartbeat.get(5, TimeUnit.SECONDS);
+        assertEquals(503, answer.code);
+        assertEquals(message.toString(), answer.json().getString("message"));
+    }
+
+    @Test public void bleTransportJoinsMultiByteTextSplitAcrossFrames() throws Exception {
+        GattLink link = interceptGatt();
+        Future<ReceiverClient.Response> heartbeat = startHeartbeat();
+        assertEquals(1, awaitRequestId(link));
+        // Two- and three-byte characters repeated over many frames with 20 as the size argument,
+        // so some of them straddle a frame boundary; the joined bytes have to be decoded as a
+        // whole rather than frame by frame.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 40; i++) message.append("\u00e4\u00f6\u00fc \u2014 \u20ac ");
+        reply(link, 1, 503, new JSONObject().put("message", message.toString()), 20);
+        ReceiverClient.Response answer = heartbeat.get(5, TimeUnit.SECONDS);
+        assertEquals(503, answer.code);
+        assertEquals(message.toString(), answer.json().getString("message"));
+    }
+
+    @Test public void bleTransportIgnoresAReplyForAnotherRequest() throws Exception {
+        GattLink link = interceptGatt();
+        Future<ReceiverClient.Response> heartbeat = startHeartbeat();
+        assertEquals(1, awaitRequestId(link));
+        // A whole reply for request 7, which the app never sent, arrives first; replies are
+        // matched by request id, so it must not answer the session open.
+        reply(link, 7, 200, new JSONObject().put("message", "stray"), 20);
+        Thread.sleep(50);
+        assertFalse(heartbeat.isDone());
+        reply(link, 1, 503, new JSONObject().put("message", "busy"), 20);
+        ReceiverClient.Response answer = heartbeat.get(5, TimeUnit.SECONDS);
+        assertEquals(503, answer.code);
+        assertEquals("busy", answer.json().getString("message"));
     }
 
     @Test public void monitoringTheDemoReceiverStoresNotifiesAndSpeaks() throws Exception {
@@ -411,6 +423,49 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getAllNetworks()[0], capabilities);
     }
 
+    /**
+     * Builds by hand the GATT service the transport expects: a writable request characteristic
+     * and a notifying reply characteristic with the standard client characteristic configuration
+     * descriptor. When the app connects to ADDRESS, the interceptor records the GATT, exposes the
+     * service, allows notifications on replies and reports the link as connected.
+     */
+    private GattLink interceptGatt() {
+        BluetoothManager manager = app.getSystemService(BluetoothManager.class);
+        shadowOf(manager.getAdapter()).setEnabled(true);
+        BluetoothGattService service = new BluetoothGattService(BleReceiverTransport.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(BleReceiverTransport.REQUEST,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattCharacteristic replies = new BluetoothGattCharacteristic(BleReceiverTransport.REPLY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        replies.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(replies);
+        GattLink link = new GattLink(replies);
+        shadowOf(manager.getAdapter().getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(gatt -> {
+            link.gatt = gatt;
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).allowCharacteristicNotification(replies);
+            shadowOf(gatt).notifyConnection(ADDRESS);
+        });
+        return link;
+    }
+
+    /**
+     * Selects the receiver at ADDRESS, so the next client request goes to it over the intercepted
+     * GATT link, and runs a heartbeat on its own thread, since it waits for the reply while the
+     * test plays the receiver's part.
+     */
+    private Future<ReceiverClient.Response> startHeartbeat() {
+        ReceiverClient.select(app, true, ADDRESS, "VZ-DEMO");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> new ReceiverClient(app).heartbeat());
+        } finally {
+            // The submitted heartbeat still runs to its end; the thread then goes away.
+            worker.shutdown();
+        }
+    }
+
     private static boolean has(android.app.Activity activity, String text) {
         // find throws an AssertionError when nothing matches; has turns that into false for use
         // inside until.
@@ -427,6 +482,38 @@
                     || title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))
                 return notification;
         return null;
+    }
+
+    /**
+     * Polls up to 200 times every 10 ms, about 2 s in all, until the GATT exists and its latest
+     * written frame is at least a header long, and returns the request id in that frame.
+     */
+    private static int awaitRequestId(GattLink link) throws InterruptedException {
+        byte[] frame = null;
+        for (int wait = 0; wait < 200 && (frame == null || frame.length < BleFraming.HEADER); wait++) {
+            Thread.sleep(10);
+            frame = link.gatt == null ? null : shadowOf(link.gatt).getLatestWrittenBytes();
+        }
+        assertNotNull("no request frame was written", frame);
+        assertTrue("request frame shorter than a header: " + frame.length, frame.length >= BleFraming.HEADER);
+        // Bytes 1 to 4 of the frame hold the request id as a big-endian int, ByteBuffer's default
+        // order.
+        return ByteBuffer.wrap(frame, 1, 4).getInt();
+    }
+
+    /**
+     * Encodes a JSON envelope of code and body as the reply to requestId, with frameSize and 65536
+     * as BleFraming's size arguments, feeds the frames to the GATT callback one by one as
+     * notifications and returns how many there were.
+     */
+    private static int reply(GattLink link, int requestId, int code, JSONObject body, int frameSize) throws Exception {
+        int frames = 0;
+        for (byte[] frame : BleFraming.encode(requestId, new JSONObject().put("code", code).put("body", body)
+                .toString().getBytes("UTF-8"), frameSize, 65536)) {
+            shadowOf(link.gatt).getGattCallback().onCharacteristicChanged(link.gatt, link.replies, frame);
+            frames++;
+        }
+        return frames;
     }
 
     /**
@@ -484,4 +571,17 @@
         // This AssertionError is what has() catches to report that a text is absent.
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
+
+    /**
+     * The GATT the app opened to ADDRESS, set by the connection interceptor on the connecting
+     * thread, and the reply characteristic whose notifications carry the receiver's frames.
+     */
+    private static final class GattLink {
+        volatile BluetoothGatt gatt;
+        final BluetoothGattCharacteristic replies;
+
+        GattLink(BluetoothGattCharacteristic replies) {
+            this.replies = replies;
+        }
+    }
 }
